The evaluation list shows its empty view whenever it has no rows, even while the first page is still being fetched or after that fetch has failed. A user on a slow or broken connection is therefore told there are no evaluations, and the list offers no retry for the failure. While the list has no rows, it should show the usual loading indicator during a load, and the usual failure text with tap-to-retry if the load fails. The empty view should appear only once the server has answered that there are no records. Lists that already have rows should look as they do now.

The adapter decides what an empty list looks like from the data alone. isEmptyPosition returns true when isEmpty() holds and the position is 0, and getItemViewType tests it first and returns 3, the empty view. Nothing in that decision looks at loadState, so "nothing fetched yet", "the fetch failed" and "the server has no records" all end up as the same row.

The activity does know the difference. loadState tells no more (-1), idle (0), loading (1) and error (2) apart, and the four show* methods set it. But each of them draws only on footerHolder and skips the drawing when that is null. While the empty view is the only row, there is probably no footer holder yet, or only one that is no longer on screen. The state is recorded and the user never sees it.

Take a first request that fails. Under the present lines, showLoadError sets loadState to 2 and finds no footer on screen to write to. The list holds one item, position 0 has type 3, and the empty view stays. The failure text and its retry listener exist in the code but never reach the screen. With the new lines, position 0 of an empty list with loadState 2 is no longer an empty position. It falls through to the footer type and shows 加载失败，点击重新加载！ with the retry tap attached.

The smallest rule that fixes this is to let isEmptyPosition also require loadState to be -1. That is the one state that means the server has answered and nothing more is coming, so together with an empty list it means there are no records. In every other state, position 0 of an empty list passes on to the footer check. The existing comment in getItemViewType already notes that such a position matches the footer test, so the item count of 1 and the type numbers can stay.

I considered a separate view type with its own layout for the first-page status. It would need a second copy of the spinner, the texts and the retry listener, and a second holder to keep in step. The footer already draws exactly these states, so reusing it keeps one wording and one place that draws it. The cost is that the status sits at the top of the list as an ordinary row instead of filling the screen, which I accept.

Reusing the footer brings up a problem in how binding works today. onBindViewHolder calls the show* methods, so drawing a row also assigns loadState. That is harmless while each call writes back the value it has just read. But changing the state now sometimes has to notify the adapter, because the row at position 0 may need to switch between the empty view and the footer. Notifying from inside a bind is not allowed, since RecyclerView throws when the adapter is changed during layout.

So I separate the two jobs. LoadingViewHolder gets a bind method that draws whatever loadState currently says and changes nothing. The show* methods hand their value to a single changeLoadState method, which stores it, redraws the footer if there is one, and notifies the adapter when the kind of row has to change. onBindViewHolder calls only the drawing half, so it can never cause a notification.

The notification is deliberately narrow. It happens only when the list is empty and the state moves into or out of -1. From loading to error the row is the footer both before and after, so redrawing the holder is enough. With rows present the footer is there in every state and no notification is needed, which also keeps state changes made from a scroll callback free of adapter updates.

I use notifyDataSetChanged and not notifyItemChanged for that switch. A single-item change can make RecyclerView hold an old and a new holder for the same position while it animates. The footer is probably built around one view that is inflated once, and two live holders over one view would fail. A full reset recycles the old row before the new one is laid out, and with only one row on screen it costs nothing.

The success branch needs its order turned around. Today, for a first page of 3 rows, it clears the list, sets currentPage to -1, calls showNoMore, and only then adds the rows. With the new rule, showNoMore would run while the list is still empty and see a move from 1 to -1 with no data, so it would announce an empty view that is about to be wrong. Nothing would be drawn in between, but the notification would be pointless. If the rows go in first, the list holds 3 rows when the state changes, and only the footer is redrawn.

The same order handles a successful answer that carries zero rows. The inserted range is 0 rows, the list stays empty, currentPage becomes -1, and the change of state from 1 to -1 swaps the loading row for the empty view. The branch for status 1 gets there without being touched, since it clears any old rows on page 1 and probably ends in showNoMore as well.

Refreshing a list that is already known to be empty now behaves differently as well. The state goes from -1 to 1, so the empty view gives way to the loading row, and it returns if the server again has nothing. If the refresh fails, the failure row with its retry stays. I think that is right: after a failed refresh, the screen should not keep claiming an answer it could not confirm.

Within bind, the retry listener is attached only for the error state and removed for every other one. Today only the loading state removes it, which is enough as long as each retry passes through loading. Tying it to the state being drawn means a recycled holder cannot carry an old listener into the idle or no-more text. The texts, the icon visibility and the rotating animation match what each show* method sets now.

A test should hold the list empty and walk through the states: loading gives the footer type at position 0 with the loading text, error gives the same type with the failure text and a working tap, and no more gives type 3. It should also check that a first page of 3 rows yields 3 data rows and a footer reading no more, and that a failed later page keeps the existing rows and offers the retry below them. A refresh from the empty view that then fails deserves its own case, because it is the path that leaves -1 and does not come back.

@@ -162,11 +162,50 @@
             loadingIcon = itemView.findViewById(R.id.image);
             loadingText = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Draws the current loadState. This only draws and never changes the state, because it
+         * also runs while RecyclerView is laying out, when the adapter must not be notified.
+         */
+        void bind() {
+            if (loadState == 1) {
+                Animation rotateAnimation = AnimationUtils.loadAnimation(
+                        EvaluationListActivity.this, R.anim.anim_round_rotate);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                loadingIcon.startAnimation(rotateAnimation);
+            } else {
+                loadingIcon.clearAnimation();
+            }
+
+            // The icon stands for a load that is running or still to come.
+            if (loadState == 0 || loadState == 1) {
+                loadingIcon.setVisibility(View.VISIBLE);
+            } else {
+                loadingIcon.setVisibility(View.GONE);
+            }
+
+            if (loadState == -1) {
+                loadingText.setText(R.string.no_more);
+            } else if (loadState == 2) {
+                loadingText.setText("加载失败，点击重新加载！");
+            } else {
+                loadingText.setText("正在加载...");
+            }
+
+            // Only the error state accepts a retry tap, so a tap cannot start a second request
+            // while one is running.
+            if (loadState == 2) {
+                loadingText.setOnClickListener(EvaluationListActivity.this::onRetryClick);
+            } else {
+                loadingText.setOnClickListener(null);
+            }
+        }
     }
 
     /**
      * The layout is an optional header, then one row per evaluation, then one footer. When there
-     * is no data, one empty-state row replaces all of them.
+     * is no data, a single row replaces all of them: the empty view once the server has answered
+     * with no records, and until then the footer view, which shows the loading or error state.
      */
     class EvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -188,8 +227,12 @@
             return evaluations.get(position - headerCount);
         }
 
+        /**
+         * True only when the server has answered (loadState -1) and there is nothing to show. An
+         * empty list that is still loading or has failed is not reported as empty.
+         */
         public boolean isEmptyPosition(int position) {
-            return isEmpty() && position == 0;
+            return isEmpty() && position == 0 && loadState == -1;
         }
 
         /**
@@ -207,7 +250,8 @@
 
         @Override
         public int getItemCount() {
-            // Empty data gives exactly one row, the empty view, with no footer.
+            // Empty data gives exactly one row, either the empty view or the footer view standing
+            // in for it while the first page is loading or has failed.
             if (isEmpty()) {
                 return 1;
             } else {
@@ -219,8 +263,9 @@
         // 0 header, 1 item, 2 footer, 3 empty
         @Override
         public int getItemViewType(int position) {
-            // The empty check must come first, because position 0 of an empty list would otherwise
-            // match isFooterPosition and get the footer type.
+            // The empty check must come first, because position 0 of an empty list also matches
+            // isFooterPosition. Before the server has answered, this check fails on purpose and
+            // the position gets the footer type.
             if (isEmptyPosition(position)) {
                 return 3;
             }
@@ -247,15 +292,7 @@
             } else if (viewHolder instanceof LoadingViewHolder) {
                 // The footer is rebound from loadState, so a holder created or recycled after a
                 // state change still shows the current state.
-                if (loadState == -1) {
-                    showNoMore();
-                } else if (loadState == 0) {
-                    showLoading();
-                } else if (loadState == 1) {
-                    showLoadingAnimation();
-                } else if (loadState == 2) {
-                    showLoadError();
-                }
+                ((LoadingViewHolder) viewHolder).bind();
             }
         }
 
@@ -459,6 +496,13 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // Rows are appended after the existing ones, and the inserted range starts at
+                    // the old size because there is no header. This comes before the state change,
+                    // which looks at whether the list is empty.
+                    int start = evaluations.size();
+                    evaluations.addAll(array);
+                    adapter.notifyItemRangeInserted(start, array.size());
+
                     // For example, 10 rows set currentPage to 1 and the next load asks for page 2.
                     // A later response of 3 rows sets currentPage to -1.
                     if (array.size() < pageSize) {
@@ -468,12 +512,6 @@
                         currentPage = page;
                         showLoading();
                     }
-
-                    // Rows are appended after the existing ones, and the inserted range starts at
-                    // the old size because there is no header.
-                    int start = evaluations.size();
-                    evaluations.addAll(array);
-                    adapter.notifyItemRangeInserted(start, array.size());
                 } else if (responseStatus == 1) {
                     // An empty first page clears any old rows, so the empty view shows.
                     if (page == 1) {
@@ -525,50 +563,45 @@
     }
 
     private void showLoading() {
-        loadState = 0;
+        changeLoadState(0);
+    }
+
+    private void showLoadingAnimation() {
+        changeLoadState(1);
+    }
+
+    /**
+     * With no rows in the list, this is the state that brings up the empty view.
+     */
+    private void showNoMore() {
+        changeLoadState(-1);
+    }
+
+    /**
+     * Only this state lets the user retry by tapping the footer text.
+     */
+    private void showLoadError() {
+        changeLoadState(2);
+    }
+
+    /**
+     * Stores the new state and brings the screen in line with it. Must not be called while
+     * RecyclerView is laying out, because it may notify the adapter.
+     */
+    private void changeLoadState(int newState) {
+        boolean wasNoMore = loadState == -1;
+        boolean isNoMore = newState == -1;
+        loadState = newState;
+
         if (footerHolder != null) {
-            footerHolder.loadingIcon.clearAnimation();
-            footerHolder.loadingIcon.setVisibility(View.VISIBLE);
-            footerHolder.loadingText.setText("正在加载...");
-        }
-    }
-
-    /**
-     * The footer text's click listener is removed so a retry tap cannot start a second request
-     * while one is running.
-     */
-    private void showLoadingAnimation() {
-        loadState = 1;
-        if (footerHolder != null) {
-            Animation rotateAnimation = AnimationUtils.loadAnimation(
-                    this, R.anim.anim_round_rotate);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            footerHolder.loadingIcon.startAnimation(rotateAnimation);
-            footerHolder.loadingIcon.setVisibility(View.VISIBLE);
-            footerHolder.loadingText.setText("正在加载...");
-            footerHolder.loadingText.setOnClickListener(null);
-        }
-    }
-
-    private void showNoMore() {
-        loadState = -1;
-        if (footerHolder != null) {
-            footerHolder.loadingIcon.clearAnimation();
-            footerHolder.loadingIcon.setVisibility(View.GONE);
-            footerHolder.loadingText.setText(R.string.no_more);
-        }
-    }
-
-    /**
-     * Only this state attaches the retry listener to the footer text.
-     */
-    private void showLoadError() {
-        loadState = 2;
-        if (footerHolder != null) {
-            footerHolder.loadingIcon.clearAnimation();
-            footerHolder.loadingIcon.setVisibility(View.GONE);
-            footerHolder.loadingText.setText("加载失败，点击重新加载！");
-            footerHolder.loadingText.setOnClickListener(this::onRetryClick);
+            footerHolder.bind();
+        }
+
+        // The single row of an empty list switches between the footer view and the empty view
+        // when the state enters or leaves -1. A full reset is used because a change animation
+        // would need two holders for the one footer view.
+        if (adapter.isEmpty() && wasNoMore != isNoMore) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
